When the system recreates the masking screen, for example while the camera is open, only the pending photo path survives and the chosen border is forgotten. The user's border and its matching cut-out shape should come back too, so the saved picture has the shape they picked.

onSaveInstanceState writes one value of this screen's own, the camera output path under "mask_path". The border choice is held only in memory: selectMask keeps the shown border and selectedShapePath in step, and nothing stores either. After a recreation the camera photo can still find its file, but the screen probably falls back to whatever border it starts with. Done would then cut the picture with a shape the user did not choose.

I save selectedShapePath under a new key, "shape_path", and turn it back into a position with shapePaths.indexOf once the state is restored. Calling selectMask with that position brings back border and shape together, which matters because the two lists are paired by index. Writing the field directly would leave the border image out of step with it. I prefer the path to a bare number because a number could point at another shape if the asset folder changes between save and restore, while a path either matches or does not.

Say shapePaths holds a.png, b.png and c.png under mask/shape and the user picked the third. Today the bundle gets only "mask_path", so the choice is gone. With the change it also gets "mask/shape/c.png", indexOf gives 2 and selectMask(2) runs. If the saved path is null or no longer in the list, indexOf gives -1 and the current selection is left alone.

I restore in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state, so a fresh launch behaves as before. This relies on the asset lists being loaded by then, which is probably so but should be checked against the base class. The header comment should also mention that the choice is kept. A test should select a border other than the first, recreate the activity and check that selectedShapePath is unchanged; a second case with an unknown saved path should keep the starting selection.

@@ -3,8 +3,8 @@
  * composed square to a matching shape and return it as a saved PNG path. The overridden setup
  * methods find the views, size them, load the shape and border asset lists, and attach the
  * listeners. The two asset lists are paired by index, and selectMask keeps the shown border and
- * selectedShapePath in step. Photos arrive through onActivityResult under request codes 101
- * (gallery) and 102 (camera, whose output path is kept in maskPath, also across recreation). Done
+ * selectedShapePath in step, also across recreation. Photos arrive through onActivityResult under
+ * request codes 101 (gallery) and 102 (camera, whose output path is likewise kept in maskPath). Done
  * runs MaskingTask, which captures maskLayout off the main thread, masks and saves it, and
  * finishes with the saved path as this activity's result.
  */
@@ -376,6 +376,19 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate so a camera result can still find its file.
         outState.putString("mask_path", this.maskPath);
+        // Read back in onRestoreInstanceState to select the same border and shape again.
+        outState.putString("shape_path", this.selectedShapePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The path is looked up again instead of saving its index, so a changed asset list cannot
+        // bring back a different shape. An absent or unknown path keeps the current selection.
+        int position = this.shapePaths.indexOf(savedInstanceState.getString("shape_path"));
+        if (position >= 0) {
+            selectMask(position);
+        }
     }
 
     @Override
